The new-user gift guide popup always moves. From the moment it is attached until it is detached, the go button pulses and the finger nudges, and the code showing the popup cannot prevent or end that. A host that wants a calm popup, or wants the motion to stop after a while, has no way to ask for it.

Add a public on/off setting named `guideAnimationEnabled`, on by default. It should work before the popup is shown and while it is on screen. Switched off, both images must rest at their normal size and position. Taps must behave as they do today.

Today the motion is tied entirely to the window. `onAttachedToWindow` builds the animators and starts them without checking any condition, and `onDetachedFromWindow` cancels the set. The field `animatorSet` is private, and the only public member next to it is `popupListener`. A host can therefore decide who receives the taps, but it has no influence on the movement.

The need follows from the kind of animation this is. Both children of the set repeat without end, so the popup keeps pulling at the eye for as long as it stays open. That is a sensible default for a guide, but a host may reasonably want a still popup, or may want the motion to end after some time. The only thing that stops the loop at present is removing the view, which also removes the popup.

I want one boolean property, `guideAnimationEnabled`, that starts as true. `InviteHelper` creates the view with only an activity, and that call has to keep compiling and keep producing an animated popup. A property with a default gives exactly that, and it sits naturally beside `popupListener`, which is also a plain `var`. A constructor parameter would be worse, because it could not be changed once the popup is on screen.

Exposing `animatorSet` itself is another option that the code suggests, but I reject it. A caller could then cancel the set, but the next attach would build and start a new one, so the request would be forgotten. The caller would also have to know which views to restore afterwards. The view should own both the decision and the clean-up.

To support the setting, I move the building and starting of the animators out of `onAttachedToWindow` into a private `startGuideAnimation`. The attach callback then only checks the flag and calls it. The body of the animation stays as it is, with the same scale values, the same `LinearInterpolator` and the same pairing of the two animators. With the flag left at its default, an attach does what it does now.

Stopping takes more than a cancel. Cancelling an `ObjectAnimator` leaves its target at the last animated value. The go button runs through 1, 1.2 and 1 with linear interpolation, so a cancel a quarter of the way into a cycle would leave it at a scale of about 1.1, and a cancel at the midpoint would leave it at 1.2. On a popup that remains visible, this would look like a layout mistake, and the finger would be shifted as well. So `stopGuideAnimation` cancels the set and then writes a scale of 1 to `ivGo` and a translation of 0 to `ivFinger`.

The setter has three cases. If the new value equals the current one, it returns, so a host that repeatedly assigns true does not start a second set on top of the running one. If the new value is false, it stops and resets. If the new value is true, it starts the loop only when `isAttachedToWindow` holds. Otherwise it just records the value, because an infinite loop started on a detached view would have no detach callback coming to end it, and the next attach will start the loop anyway.

Take a host that constructs the view, wants it still, and then shows it. Under the present lines there is nothing to set, and the go button begins to scale towards 1.2 as soon as the view is attached. With the property set to false before the attach, the setter finds no set to cancel and writes the resting values, and `onAttachedToWindow` then skips the start. The go button stays at a scale of 1 throughout. If the host later assigns true while the popup is showing, the loop starts from its first frame.

A second example concerns detaching in the middle of a cycle. Suppose the go button is at 1.2 when the view leaves the window. The present code cancels and leaves it there, and a later attach starts again from 1. I keep that, since the view is no longer on screen at that point. If the host switches the setting off while the view is detached, `stopGuideAnimation` still resets the images even though no set is active, so the next attach shows a still button at 1 and not one frozen at 1.2.

In `onDetachedFromWindow` I also drop the reference after the cancel. The field then has one clear meaning: it holds a set that was started and has not been stopped, and it is null otherwise. Each start builds a new set, so nothing is lost by letting the old one go. The comment on the field and the description at the top both present detaching as the only thing that stops the loop, so both have to mention the setting as well.

The resting values deserve one check. They are absolute, so if the layout gave either image its own scale or translation, switching the setting off would overwrite it. The pulse already drives the go button to exactly 1 at both ends of every cycle, so for that image 1 is the established rest. The finger probably has no translation of its own in the layout, but that is worth confirming there.

Tests should pin down the default first: a freshly built view reports true and animates once attached. They should then cover switching off before the attach, switching off in mid-cycle with both images back at rest, switching on again while attached, and switching on while detached, which must start nothing until the attach. One more case should set the value to false, tap the go and close buttons, and check that `popupListener` still receives `onFailure` and `onSuccess` respectively, because the setting concerns movement only.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-user gift guide popup and reports taps to a ReadTimeCallback. While the view is
- * attached, it loops a pulse on the go button and a small diagonal nudge on the finger image. Both
- * animations play together in one AnimatorSet, and detaching cancels that set. Tapping go calls
- * onFailure and tapping close calls onSuccess on popupListener. The finger image has no click
- * listener.
+ * attached and guideAnimationEnabled is true, which is the default, it loops a pulse on the go
+ * button and a small diagonal nudge on the finger image. Both animations play together in one
+ * AnimatorSet, and detaching cancels that set. Switching guideAnimationEnabled off cancels it too
+ * and puts both images back at rest. Tapping go calls onFailure and tapping close calls onSuccess
+ * on popupListener, whether or not the images move. The finger image has no click listener.
  */
 package com.android.zhuishushenqi.module.task.redpacket.popup.view
 
@@ -34,11 +35,34 @@
     private var ivFinger: ImageView? = null
     private var ivClose: ImageView? = null
     /**
-     * Holds both looping animators, so a single cancel on detach stops them together.
+     * Holds both looping animators, so a single cancel stops them together, either on detach or
+     * when guideAnimationEnabled is switched off. Null when no loop has been started or the last
+     * one was stopped.
      */
     private var animatorSet: AnimatorSet? = null
 
     var popupListener: ReadTimeCallback? = null
+
+    /**
+     * Whether the go button and the finger move while the view is attached. True by default.
+     *
+     * It can be set before or after the view is attached. Switching it off stops the loop at once
+     * and puts both images back at their resting size and position. Switching it on starts the loop
+     * from its first frame, or leaves that to the next attach if the view is not attached. Setting
+     * the value it already has does nothing, so a running loop is not restarted.
+     */
+    var guideAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopGuideAnimation()
+            } else if (isAttachedToWindow) {
+                startGuideAnimation()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -59,7 +83,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A guide that was switched off before this attach stays still.
+        if (guideAnimationEnabled) {
+            startGuideAnimation()
+        }
+    }
 
+    /**
+     * Builds the go and finger animators and starts both loops together. Call it only while the
+     * view is attached, because detaching is what ends a loop that nobody switches off.
+     */
+    private fun startGuideAnimation() {
         // The go button scales 1 → 1.2 → 1 in each cycle.
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f)
@@ -97,6 +131,26 @@
         }
     }
 
+    /**
+     * Cancels both loops and puts the go button and the finger back at rest.
+     *
+     * Cancelling an animator leaves its target at the last animated value, so without the reset a
+     * go button stopped in mid-cycle would stay enlarged and the finger would stay shifted.
+     */
+    private fun stopGuideAnimation() {
+        animatorSet?.cancel()
+        animatorSet = null
+
+        ivGo?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        ivFinger?.apply {
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
@@ -115,7 +169,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling the set stops both infinite children, which would otherwise keep running
-        // after detach.
+        // after detach. The images keep the pose they stopped in; the next start, or switching
+        // guideAnimationEnabled off, sets it again.
         animatorSet?.cancel()
+        animatorSet = null
     }
 }
